The mail sender repeats itself in ways that make it risky to change. All three message builders spell out the same headers, sender, reply address and subject. The scoped-storage check is written out twice, and the SSL service carries its image-or-attachment test three times, once for each storage situation. Anyone adjusting one copy has to find and match the others. Each of these rules should be stated once. Nothing may change for callers: the same messages, the same choice between inline image and ordinary attachment, the same return values and the same toasts.

The three static builders, sendEmail, sendAttachmentEmail and sendImageEmail, all open the same way. Each creates a MimeMessage from the session, adds the Content-type, format and Content-Transfer-Encoding headers, sets the sender from SendMail and SendName, sets the reply address from SendMail with the non-strict parse, and sets the subject in UTF-8. The calls and their order are identical; only the comments differ. A change to how the subject is encoded, for example, has to be made three times or the mails start to differ by attachment type.

The second repetition is the storage question. SendMail asks whether the device runs Android 10 or later, whether the file sits in scoped storage, and whether a DocumentFile can be obtained for it. The SSL service asks exactly the same three things again for every receiver. One copy is phrased as "null, so return false" and the other as "not null, so carry on", which hides the fact that they are the same rule.

The third is the worst to read. Inside the SSL loop the image test appears in three branches: scoped storage with a DocumentFile, Android 10 or later outside scoped storage, and older Android. The branches look as if they treat files differently, but each one only reads the image bounds and then picks sendImageEmail or sendAttachmentEmail. The only real difference between them is whether the file may be used at all. Once that is a single yes or no question, one image test is enough.

So I want two small private helpers. The first, createMessage, takes the session, subject and MailInfo and returns a message with the shared opening done. The second, canAccessFile, takes a path and answers the storage question. Both are static, because the builders are static and neither needs anything from the instance; the inner service class can call a private static method of the enclosing class without trouble.

I considered putting the recipients into createMessage too, since the two attachment builders set them right after the subject. But sendEmail goes from the subject straight to its content, so moving recipients forward there would alter the order of steps. With a bad address and another fault in the same mail, a different exception could surface first, and the exception decides which toast appears. That is a small risk for one line of saving, so the recipients stay with each builder.

Merging the three builders into one method with a mode is also tempting, and I reject it. Their contents really differ, and so does what they catch: the two attachment builders handle only MessagingException and UnsupportedEncodingException, as the SSL loop may rely on. The builders are public as well, so their signatures have to stay. Sharing only the opening removes the true duplication without disturbing any of that.

The exception types need care. The InternetAddress constructor that takes a display name can throw UnsupportedEncodingException, and the header and subject calls can throw MessagingException. createMessage therefore declares both and catches nothing. The exceptions reach the catch clauses of the builder that called it, just as they do when the calls are written inline, and the compiler still accepts a clause that names UnsupportedEncodingException. No new import is needed.

For canAccessFile the answer must be true in every case where the present code goes on. On a device before Android 10 it returns true without creating a File or calling FileLib. On Android 10 or later, outside scoped storage, it returns true after isScopedStorage alone. Only in scoped storage does it call getDocumentFile, with the same true flag as today, and then it answers by whether the result is null. The FileLib calls are thus made under the same conditions and with the same arguments as before.

Take a path such as /storage/emulated/0/report.pdf on SDK level 33, in scoped storage, with a DocumentFile available and one receiver on the SSL service. Today the outer version check passes, the scoped branch is taken, the DocumentFile is non-null, decoding leaves outWidth at -1, and sendAttachmentEmail is called. With the helper, canAccessFile returns true, the single bounds test again leaves outWidth at -1, and the same builder is used. On SDK level 28 the present code falls to the last branch; the helper skips its version check and returns true, so the same test runs with the same outcome.

Now take the same path on level 33 with getDocumentFile returning null. Today SendMail returns false before choosing a service, with no toast. Under the new lines canAccessFile returns false and SendMail returns false at the same spot. If the SSL loop is entered and the lookup fails there, nothing is sent to that receiver and _bResult keeps its earlier value, which is true on the first pass. That is odd, because a skipped receiver can look like a success, but it is present behaviour and I keep it. The comment that explains it moves to sit above the new condition.

An empty path deserves a look, because SendMail runs its storage check without first asking whether there is an attachment. Today that means a File built from whatever FilePath holds goes to isScopedStorage on Android 10 or later. I do not add an early exit for empty paths, since I would then be relying on what FileLib answers for such a file. Passing the string through unchanged keeps the result whatever it is now.

In the SSL loop I also keep the storage question per receiver rather than asking it once ahead of the loop. Asking once would be cheaper, but the lookup might fail between two receivers, and the present code notices that. The image test likewise stays inside the loop, in one copy guarded by canAccessFile. It sits at the nesting level of the last of the old branches, so its body needs no rework.

Callers are not affected. MessageAtom constructs the class with three strings, and neither the constructor nor any public method or field changes. The new helpers are private, so they add nothing that other code could come to depend on. The explanatory comments about the non-strict reply address and about the image bounds remain true and move along with the code they describe.

A test should pin what a shared opening could break. For the three builders it should compare the headers, sender, reply address and subject of the resulting message for one MailInfo, with a non-ASCII subject and sender name. For the SSL service it should cover an image and a non-image file in each of the three storage situations, and the null DocumentFile case both in SendMail and inside the loop. Intercepting Transport.send and the static FileLib calls probably needs a mocking tool that handles statics, and whether the project has one still has to be checked.

@@ -88,16 +88,7 @@
      */
     public static boolean sendEmail(Session sendSession, String strReceiveMail, String strSubject, String strBody, MailInfo mailInfo) {
         try {
-            MimeMessage message = new MimeMessage(sendSession);
-            message.addHeader("Content-type", "text/HTML; charset=UTF-8");
-            message.addHeader("format", "flowed");
-            message.addHeader("Content-Transfer-Encoding", "8bit");
-
-            message.setFrom(new InternetAddress(mailInfo.SendMail, mailInfo.SendName));
-            // Replies go back to the sender address; the false flag makes parsing non-strict, so a
-            // malformed address is less likely to throw here.
-            message.setReplyTo(InternetAddress.parse(mailInfo.SendMail, false));
-            message.setSubject(strSubject, "UTF-8");
+            MimeMessage message = createMessage(sendSession, strSubject, mailInfo);
 
             if(StringLib.isEmpty(mailInfo.FilePath)) {
                 message.setText(strBody, "UTF-8");
@@ -148,14 +139,7 @@
     public static boolean sendAttachmentEmail(Session sendSession, String strReceiveMail, String strSubject, String strBody, MailInfo mailInfo) {
         try {
             // 메일 구성 요소 설정
-            MimeMessage message = new MimeMessage(sendSession);
-            message.addHeader("Content-type", "text/HTML; charset=UTF-8");
-            message.addHeader("format", "flowed");
-            message.addHeader("Content-Transfer-Encoding", "8bit");
-
-            message.setFrom(new InternetAddress(mailInfo.SendMail, mailInfo.SendName));
-            message.setReplyTo(InternetAddress.parse(mailInfo.SendMail, false));
-            message.setSubject(strSubject, "UTF-8");
+            MimeMessage message = createMessage(sendSession, strSubject, mailInfo);
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(strReceiveMail, false));
 
             // 메시지 본문 생성
@@ -195,14 +179,7 @@
     public static boolean sendImageEmail(Session sendSession, String strReceiveMail, String strSubject, String strBody, MailInfo mailInfo) {
         try {
             // 메일 구성 요소 설정
-            MimeMessage message = new MimeMessage(sendSession);
-            message.addHeader("Content-type", "text/HTML; charset=UTF-8");
-            message.addHeader("format", "flowed");
-            message.addHeader("Content-Transfer-Encoding", "8bit");
-
-            message.setFrom(new InternetAddress(mailInfo.SendMail, mailInfo.SendName));
-            message.setReplyTo(InternetAddress.parse(mailInfo.SendMail, false));
-            message.setSubject(strSubject, "UTF-8");
+            MimeMessage message = createMessage(sendSession, strSubject, mailInfo);
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(strReceiveMail, false));
 
             // 메시지 본문 생성
@@ -247,6 +224,38 @@
     }
 
     /**
+     * Starts a message with the headers, sender, reply address and subject that all builders
+     * share. Recipients and content are left to the caller.
+     */
+    private static MimeMessage createMessage(Session sendSession, String strSubject, MailInfo mailInfo) throws MessagingException, UnsupportedEncodingException {
+        MimeMessage message = new MimeMessage(sendSession);
+        message.addHeader("Content-type", "text/HTML; charset=UTF-8");
+        message.addHeader("format", "flowed");
+        message.addHeader("Content-Transfer-Encoding", "8bit");
+
+        message.setFrom(new InternetAddress(mailInfo.SendMail, mailInfo.SendName));
+        // Replies go back to the sender address; the false flag makes parsing non-strict, so a
+        // malformed address is less likely to throw here.
+        message.setReplyTo(InternetAddress.parse(mailInfo.SendMail, false));
+        message.setSubject(strSubject, "UTF-8");
+        return message;
+    }
+
+    /**
+     * Returns false only on Android 10 and later, for a file in scoped storage for which no
+     * DocumentFile can be obtained.
+     */
+    private static boolean canAccessFile(String strFilePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 분리된 저장영역이면
+            File file = new File(strFilePath);
+            if(FileLib.isScopedStorage(CFuncServer.s_Context, file))
+                return FileLib.getDocumentFile(CFuncServer.s_Context, file, true) != null;
+        }
+        return true;
+    }
+
+    /**
      * Holds the values that SendMail parses and the services read. MailServer is the host only,
      * and SendPW feeds the inline authenticators. ReceiveAddreList decides how many messages are
      * sent, and an empty FilePath means no attachment.
@@ -354,16 +363,10 @@
             mailinfo.FilePath = FileLib.getRealFilepath(strFilePath, this.projectName);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // 분리된 저장영역이면
-            File file = new File(mailinfo.FilePath);
-            // On Android 10 and later, a file in scoped storage for which no DocumentFile can be
-            // obtained aborts the whole call with false and no toast.
-            if(FileLib.isScopedStorage(CFuncServer.s_Context, file)) {
-                if(FileLib.getDocumentFile(CFuncServer.s_Context, file, true) == null)
-                    return false;
-            }
-        }
+        // On Android 10 and later, a file in scoped storage for which no DocumentFile can be
+        // obtained aborts the whole call with false and no toast.
+        if(!canAccessFile(mailinfo.FilePath))
+            return false;
 
         mailinfo.SendName = strSendName;
         mailinfo.ReceiveAddreList = new ArrayList<String>(Arrays.asList(m_strReceiveArr));
@@ -470,46 +473,12 @@
                         _bResult = sendEmail(session, _Receiver, _mailinfo.Subject, _mailinfo.Body, _mailinfo);
                     }
                     else{
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // 분리된 저장영역이면
-                            File file = new File(_mailinfo.FilePath);
-                            if(FileLib.isScopedStorage(CFuncServer.s_Context, file)) {
-                                // If no DocumentFile is available, nothing is sent to this
-                                // receiver and _bResult keeps its previous value, which is true on
-                                // the first pass.
-                                if(FileLib.getDocumentFile(CFuncServer.s_Context, file, true) != null) {
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // Only the image header is read; outWidth and outHeight stay
-                                    // -1 when the file cannot be decoded as an image, and that
-                                    // sends it as an ordinary attachment.
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeFile(_mailinfo.FilePath, options);
-                                    if (options.outWidth != -1 && options.outHeight != -1) {
-                                        // 이미지 파일에 대한 처리
-                                        _bResult = sendImageEmail(session, _Receiver, _mailinfo.Subject, _mailinfo.Body, _mailinfo);
-                                    } else {
-                                        // 일반 파일에 대한 처리
-                                        _bResult = sendAttachmentEmail(session, _Receiver, _mailinfo.Subject, _mailinfo.Body, _mailinfo);
-                                    }
-                                }
-                            }
-                            else{
-                                // On Android 10 and later, files outside scoped storage use the
-                                // same image test with no DocumentFile check.
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(_mailinfo.FilePath, options);
-                                if (options.outWidth != -1 && options.outHeight != -1) {
-                                    // 이미지 파일에 대한 처리
-                                    _bResult = sendImageEmail(session, _Receiver, _mailinfo.Subject, _mailinfo.Body, _mailinfo);
-                                } else {
-                                    // 일반 파일에 대한 처리
-                                    _bResult = sendAttachmentEmail(session, _Receiver, _mailinfo.Subject, _mailinfo.Body, _mailinfo);
-                                }
-                            }
-                        }
-                        else {
-                            // Before Android 10 the image test runs directly on the path.
+                        // If no DocumentFile is available, nothing is sent to this receiver and
+                        // _bResult keeps its previous value, which is true on the first pass.
+                        if(canAccessFile(_mailinfo.FilePath)) {
+                            // Only the image header is read; outWidth and outHeight stay -1 when
+                            // the file cannot be decoded as an image, and that sends it as an
+                            // ordinary attachment.
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(_mailinfo.FilePath, options);
